Setting the current frame of a managed plot animation hides failures. If the value is not a number, the user sees an error, yet the call still returns true. If the number lies outside the animation's frames, nothing happens at all and the call also returns true. Both cases should be reported to the user and return false, so that callers can tell a rejected frame from an applied one. The messages should say that a frame index was expected and, for an out-of-range index, how many frames exist. Resetting must stay silent and keep its current result.

When the plot manager is animating, `set` treats success and failure alike. It starts with a local `frame` of -1, tries `toFrameIndex`, reports an `IllegalValueException` if one comes, and then carries on. The bounds test `frame > -1 && frame < mgr.getAnimationModel().getNoFrames()` decides whether `setFrame` is called, but `retVal = true` sits after it and runs in every case. The caller therefore gets true whether the frame moved or not.

There are really two gaps here. A parse failure is at least shown through `ExceptionDialog.report`, but the returned value contradicts the dialog. A well-formed number outside the range is worse, because it fails the bounds test and vanishes: no dialog, no frame change, and a result of true. The -1 placeholder is part of the cause, since it folds "could not be parsed" into "out of range" and then both into "done".

Take an animation with 10 frames. Passing "abc" today reports "Expected integer, received abc", leaves the frame alone and returns true. Passing 10 does nothing visible and returns true. With the new lines, "abc" reports "Expected integer frame index, received abc" and returns false, while 10 reports "Frame index 10 is out of range, the animation has 10 frames numbered from 0" and also returns false. Passing 9 sets the frame and returns true in both versions.

The simplest shape is to let the existing exception carry both failures. I move the range test into a small `checkFrameRange` that throws `IllegalValueException`, and put parsing, checking and setting inside one try block. `retVal = true` then becomes the last step of the successful route, and the catch reports the problem and sets false. The alternative of keeping the -1 and adding an else branch to the bounds test would need a second way of telling the user, and would have to separate a parse failure from a real -1 to avoid showing two dialogs for one bad value.

`reset` is the case that a careless version would break. It calls `set` with `Integer.MIN_VALUE`, and on the manager path it depends on that value being quietly ignored as out of range. Once out-of-range values are reported, every reset of a managed animation would raise a dialog and return false. I give that value a name, `RESET_FRAME`, and skip both the check and `setFrame` for it, so reset still leaves the frame where it is and returns true. The value itself does not change, because the comment in `reset` says that the 2-D path hands it on to `setFrame`. One consequence is that a caller who passes that exact number directly is also treated as resetting, which gives the same silent true as today.

The wording of the range message needs some care. Writing "expected 0 to N-1" would read as "0 to -1" if an animation ever had no frames, so I state the count and that numbering starts from 0, which stays sensible for zero frames. The parse message gains the words "frame index", because "Expected integer" alone does not tell someone looking at a dialog what the integer was for. That text comes from `toFrameIndex`, so any other path in `set` that uses the method probably shows the new wording too, which is welcome.

I leave the 2-D path without a range check. I know of no frame count to ask that model for, and reset relies on its accepting the special value, so a check there would be a separate piece of work. The remaining risk is in callers: one that ignores the result only gains a dialog, but one that reacts to false with its own error could now show two. That still has to be checked where the result is used.

A test should pin down the managed animation with 10 frames: 0 and 9 are applied and return true; -1, 10 and "abc" each produce one report, leave the frame unchanged and return false. It should also call `reset` on the same animation and expect no report, no frame change and true. Checking the two message texts for -1 and "abc" would keep the index and the count from being swapped later.

@@ -17,6 +17,11 @@
 
 class FrameAccessor extends PlotValueAccessor
 {
+    /**
+     * The value that reset passes to set. It is never a frame, and it is not reported as an error.
+     */
+    private static final int RESET_FRAME = Integer.MIN_VALUE;
+
     public FrameAccessor( PlotComponentModel owner )
     {
         super( owner );
@@ -61,25 +66,23 @@
         {
             if ( mgr.isAnimation() )
             {
-                int frame = -1;
                 try
                 {
-                    frame = toFrameIndex( arg );                
+                    int frame = toFrameIndex( arg );
+                    // RESET_FRAME leaves the animation on its current frame. With 10 frames, 9 is
+                    // set, while 10 or -1 is reported and rejected like a parse failure.
+                    if ( frame != RESET_FRAME )
+                    {
+                        checkFrameRange( frame, mgr.getAnimationModel().getNoFrames() );
+                        mgr.getAnimationModel().setFrame( frame );
+                    }
+                    retVal = true;
                 }
                 catch ( IllegalValueException e )
                 {
+                    retVal = false;
                     ExceptionDialog.report( e );
                 }
-                
-                // Only indices from 0 to the frame count minus 1 are applied. With 10 frames, 9 is
-                // set, while 10 or the -1 left by a parse failure is ignored, yet true is still
-                // returned.
-                if ( frame > -1 && frame < mgr.getAnimationModel().getNoFrames() ) 
-                {
-                    mgr.getAnimationModel().setFrame( frame );
-                }
-                
-                retVal = true;
             }
         }
         else
@@ -157,12 +160,24 @@
         } 
         if ( invalidFrame ) 
         {
-            // For example, "12" yields 12, while "abc" throws with the message "Expected integer,
-            // received abc".
-            throw new IllegalValueException( "Expected integer, received " + arg );
+            // For example, "12" yields 12, while "abc" throws with the message "Expected integer
+            // frame index, received abc".
+            throw new IllegalValueException( "Expected integer frame index, received " + arg );
         }
         
         return frame;
+    }
+
+    /**
+     * Rejects an index that is not a frame of the animation. With 10 frames, 0 to 9 pass.
+     */
+    private void checkFrameRange( int frame, int frameCount ) throws IllegalValueException
+    {
+        if ( frame < 0 || frame >= frameCount )
+        {
+            throw new IllegalValueException( "Frame index " + frame
+                + " is out of range, the animation has " + frameCount + " frames numbered from 0" );
+        }
     }
 
     /**
@@ -170,8 +185,8 @@
      */
     public boolean reset() throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Reset passes Integer.MIN_VALUE: the manager path ignores it as out of range, while the
-        // 2-D path hands it to setFrame.
-        return set( new Integer( Integer.MIN_VALUE ) );
+        // The manager path skips RESET_FRAME without a report, while the 2-D path hands it to
+        // setFrame.
+        return set( new Integer( RESET_FRAME ) );
     }
 }
